The default command handler picks its action through one long chain of string comparisons, and the command name is lowercased with the device's default locale. On a Turkish-language device, "INTENT" therefore lowers to a dotless form that matches nothing. The code that finds the Activity to work with is copied into two commands. The intent command ignores that lookup and starts from whatever context it was given, which can fail outside an Activity. Command matching should not depend on the device language. Every command that needs a screen should find its host Activity the same way.

Today handleCommand lowercases the incoming name with `command.toLowerCase()` and then runs an if / else-if chain of `"x".equals(_command)` tests, one per built-in action. Every branch ends in a return, and the chain ends in `return false` for anything unrecognised. That structure works, but it has three weak points that all come from the same dispatch code. Together they argue for reshaping it rather than patching single branches.

The first is the lowercasing. `toLowerCase()` without an argument uses the default locale. The file's own header promises case-insensitive matching by name, and the command names are protocol tokens, not human text. Under a Turkish locale the capital I lowers to a dotless ı. Of the built-in names only "intent" and "joinqqgroup" contain an i, so the damage is narrow, but it is real. A command sent as "INTENT" becomes "ıntent", no branch matches, and the method returns false, so the router moves on as if the command did not exist. With `toLowerCase(Locale.ROOT)` the same input becomes "intent" on every device. That needs `java.util.Locale` imported, and a short comment next to the call so nobody "simplifies" it back.

The second is duplication. The check_update and add_wx branches each hold the same eight-line block. It takes origin if it is an Activity, otherwise context if it is an Activity, otherwise the top of ActivityStack. The only difference between the two copies is a space in a cast. I want that in one private static helper that returns the Activity or null. The original guard `null != origin && origin instanceof Activity` reduces to `origin instanceof Activity`, because instanceof is already false for null, so the helper behaves identically. Both callers keep their existing `if(null == activity){ return true; }`, so "no activity means still handled" stays exactly as it is. The comment that explained the lookup order inside check_update moves onto the helper. The branch keeps only the part that is about the branch itself, that a missing activity still counts as handled.

The third is the intent command, and it is the reason the shared lookup matters beyond tidiness. After parsing and vetting the intent, the branch calls `context.startActivity(intent)` on whatever context the router passed in. If that is an application or service context, recent Android versions refuse to start an activity from it without FLAG_ACTIVITY_NEW_TASK. They throw an AndroidRuntimeException, and the catch clause, which lists only URISyntaxException and ActivityNotFoundException, does not handle it. Meanwhile the two neighbouring commands already know how to find a proper host Activity. So the intent command should use the same helper. If a host Activity is found, it starts the intent from that Activity. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context, which is what the platform requires in that situation.

I considered only adding NEW_TASK whenever the context is not an Activity. That fixes the crash, but it ignores an origin that is an Activity and it skips the ActivityStack fallback that the other commands rely on. The same command would then behave differently depending on which screen path delivered it. Going through the shared lookup keeps all screen-needing commands consistent. It also means that when origin is an Activity different from context, the intent now starts from origin, which matches how check_update and add_wx already pick their host. The existing vetting stays as it is: selector cleared, grant flags stripped, the exported-activity check done against the original context's package manager. The comment saying a non-resolving intent fails in startActivity and is caught below remains true for both start paths.

For the dispatch itself I am turning the chain into a `switch (_command)` with one `case "name": { ... }` per action. Each case body is wrapped in braces so locals like `activity` stay scoped to their case, and both check_update and intent can declare one without clashing. I put the case labels at the switch's own indentation, so the existing bodies keep their current indentation and do not have to be re-flowed. The diff stays about dispatch, not whitespace. The trailing `return false` becomes the `default:` arm.

I also weighed a map from name to a small handler object. That would mean inventing an interface and a dozen anonymous classes for what is a fixed, closed set of names. A string switch expresses the same thing natively and reads like the old chain.

Compilation needs a little care because the method no longer ends in a return statement. Every case block ends by returning on every path. Copy, add_wx and clear_cache return true, and download, toast and tb return false from their guards and true otherwise. Launcher, market and joinqqgroup return their delegate's result, and web does so after a guard that returns false. Check_update returns true on both paths. The intent case's try returns on every path and its catch returns false. Nothing breaks out of the switch, and there is a default label whose only statement is a return. So by Java's reachability rules the switch cannot complete normally, and no return is needed after it. No case falls through into the next, because each block returns before the next label.

Behaviour that must not move: the order of evaluation inside each action, the toasts in check_update and clear_cache, the download type mapping from platform (still case-sensitive, as it is now), the early `return false` guards on empty or missing detail in download, toast, tb and web, and tb still reporting handled whatever the opener returns. The null-command contract is also unchanged. The comment still states that command must not be null, and lowercasing with Locale.ROOT throws on null exactly as the default-locale call did. The handleUrl path is untouched. The router's only contact with this class is `addAction(new DefaultUrlActions())`, so nothing about construction or the public overrides changes.

Two worked examples. First, the command "INTENT" with a valid detail, handled on a device whose default locale is Turkish. Under the present lines it lowers to "ıntent" and falls through every comparison to `return false`. Under the new lines it lowers to "intent" and enters the intent case. The same input on an English device already worked and still does.

Second, the command "intent" arriving with an application context, a null origin, and a live Activity on top of ActivityStack. The present lines pass the vetting and then call `startActivity` on the application context with no NEW_TASK flag, which recent platforms reject with an uncaught runtime exception. The new lines resolve the top Activity through the helper and start the intent from it, so no extra flag is needed. If the stack is empty too, the helper returns null, the new-task flag is added, and the application context starts the intent.

Edge cases I checked: an origin that is not an Activity while context is one still resolves to context, as before. Uppercase and mixed-case names for every action still match, since Locale.ROOT lowercasing of ASCII is the same on every device. An unknown name still returns false through the default arm, so the router keeps trying later actions.

A test should pin down four things. That handleCommand with "INTENT" under a Turkish default locale reaches the intent logic. That check_update and add_wx with neither an Activity origin nor an Activity context fall back to the stack top and return true when it is empty. That the intent command started with a non-Activity context and an empty stack carries FLAG_ACTIVITY_NEW_TASK while the grant flags remain stripped. And that an unknown command returns false.

@@ -33,6 +33,7 @@
 import cn.quavatro.base.module.update.bean.UpdateVerBean;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /********************************************************************
  应用默认的路由命令地址
@@ -53,26 +54,22 @@
 	@Override
 	public boolean handleCommand(Context context, Object origin, String command, String platform, String detail) {
 		// command must not be null. The router passes optString results with a non-null fallback.
-		String _command = command.toLowerCase();
-		if("copy".equals(_command)){
+		// Names are lowered with Locale.ROOT so matching does not depend on the device language.
+		String _command = command.toLowerCase(Locale.ROOT);
+		switch (_command){
+		case "copy": {
 			// 复制命令地址到剪切板
 			AppUtils.copyToClipboard(context,null == detail ? "" : detail);
 			return true;
-		}else if("launcher".equals(_command)){
+		}
+		case "launcher": {
 			// 打开特定协议的应用
 			return DeviceInfo.launchApp(context,platform,detail);
-		}else if("check_update".equals(_command)){
+		}
+		case "check_update": {
 			// 快速检测更新版本
-			Activity activity = null;
-			// The activity is taken from origin, then from context, then from the top of
-			// ActivityStack. If none is found, the command still counts as handled.
-			if(null != origin && origin instanceof Activity){
-				activity = (Activity)origin;
-			}else if(context instanceof Activity){
-				activity = (Activity)context;
-			}else {
-				activity = ActivityStack.getInstance().getTopActivity();
-			}
+			// If no host activity is found, the command still counts as handled.
+			Activity activity = findHostActivity(context, origin);
 			if(null == activity){
 				return true;
 			}
@@ -92,7 +89,8 @@
 				}
 			});
 			return true;
-		}else if("clear_cache".equals(_command)){
+		}
+		case "clear_cache": {
 			// 清理缓存
 			new AsyncTask<Void,Void,Void>(){
 
@@ -115,22 +113,17 @@
 				}
 			}.execute();
 			return true;
-		}else if("add_wx".equals(_command)){
-			Activity activity = null;
-			if(null != origin && origin instanceof Activity){
-				activity = (Activity) origin;
-			}else if(context instanceof Activity){
-				activity = (Activity)context;
-			}else {
-				activity = ActivityStack.getInstance().getTopActivity();
-			}
+		}
+		case "add_wx": {
+			Activity activity = findHostActivity(context, origin);
 			if(null == activity){
 				return true;
 			}
 			WeixinAddDialog dialog = new WeixinAddDialog(activity);
 			dialog.showWeixin(platform,detail);
 			return true;
-		}else if("intent".equals(_command)){
+		}
+		case "intent": {
 			try {
 				Intent intent = Intent.parseUri(detail,0);
 				// The selector is cleared and every URI grant flag is stripped, so the parsed
@@ -146,13 +139,22 @@
 				if(!targetsExportedActivities(context, intent)){
 					return false;
 				}
-				context.startActivity(intent);
+				// Start from the host activity when there is one. Without it, the intent needs a
+				// new task, since a non-activity context cannot start an activity in its own task.
+				Activity activity = findHostActivity(context, origin);
+				if(null != activity){
+					activity.startActivity(intent);
+				}else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 				return true;
 			}catch (URISyntaxException | ActivityNotFoundException e){
 				e.printStackTrace();
 				return false;
 			}
-		}else if("download".equals(_command)){
+		}
+		case "download": {
 			// 获取下载类型
 			if(null == detail || !detail.startsWith("http")){
 				return false;
@@ -168,30 +170,51 @@
 					: DownloadBean.TYPE_FILE;
 			DownloadService.start(context,new DownloadBean(downType,detail,"", Environment.DIRECTORY_DOWNLOADS),false,null);
 			return true;
-		}else if("toast".equals(_command)){
+		}
+		case "toast": {
 			if(null == detail){
 				return false;
 			}
 			ToastUtil.show(detail);
 			return true;
-		}else if("tb".equals(_command)){
+		}
+		case "tb": {
 			if(TextUtils.isEmpty(detail)){
 				return false;
 			}
 			// The command is reported as handled whatever TaobaoOpener returns.
 			TaobaoOpener.open(context,true,detail);
 			return true;
-		}else if("web".equals(_command)){
+		}
+		case "web": {
 			if(TextUtils.isEmpty(detail)){
 				return false;
 			}
 			return AppUtils.openUrl(context, detail);
-		}else if("market".equals(_command)){
+		}
+		case "market": {
 			return ExternalAppLauncher.openMarket(context,detail);
-		}else if("joinqqgroup".equals(_command)){
+		}
+		case "joinqqgroup": {
 			return ExternalAppLauncher.joinQQGroup(context,detail);
 		}
-		return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The host activity is taken from origin, then from context, then from the top of
+	 * ActivityStack. Returns null when none of them yields one.
+	 */
+	private static Activity findHostActivity(Context context, Object origin){
+		if(origin instanceof Activity){
+			return (Activity)origin;
+		}
+		if(context instanceof Activity){
+			return (Activity)context;
+		}
+		return ActivityStack.getInstance().getTopActivity();
 	}
 
 	/**
